Lazy loading only works for fragments inside a ViewPager. A fragment switched with hide and show transactions keeps its user visible hint at true. With lazy loading on, it therefore loads as soon as its view is created, even while hidden, and showing it later never triggers anything. Child fragments inside a hidden parent or a non-current page behave the same way.

Lazy loading should wait until the fragment is really shown, however it is switched. Subclasses should also get a notification whenever the fragment starts or stops being visible to the user, so they can pause or refresh their own work.

Today the lazy path has two triggers. onCreateView marks bIsViewCreated and loads when getUserVisibleHint() is true and bIsDataLoaded is false. setUserVisibleHint loads when the new hint is true, the view exists and nothing was loaded yet. Both triggers treat the user visible hint as the only meaning of "visible". That hint is only driven by a ViewPager adapter. A fragment added with a transaction keeps the default hint of true for its whole life.

In a bottom-tab host that adds every tab and toggles them with hide and show, a lazy fragment therefore gets no lazy behaviour. Take a fragment added and hidden in one transaction, with lazyLoad set to true. The hidden flag is probably already set by the time the view is created. onCreateView still sees getUserVisibleHint() as true and bIsDataLoaded as false, so loadNetData runs at once for a tab nobody can see. When the user later shows that tab, only onHiddenChanged(false) fires, and the base class does not override it.

Nested fragments have the same problem. Take a child fragment inside a page that is not the current page. The child's own hint is still true even though its parent's hint is false. So the child loads when its view is created, which defeats the point of making the page lazy.

The fix starts with one definition of "shown to the user" that all lazy triggers share. I am putting it in a protected isShownToUser. It is true when the fragment is added, not hidden, its hint is true, and no fragment up the getParentFragment() chain is hidden or hinted invisible. Walking the parent chain with plain Fragment methods works whether or not the parents extend this class, so the check itself needs no instanceof.

The lazy first load then becomes a single private tryLazyLoad. It checks lazyLoad, bIsViewCreated, !bIsDataLoaded and isShownToUser(), and it keeps the existing rule: loadNetData runs only when targetView is not null, and bIsDataLoaded is set either way. onCreateView keeps setting bIsViewCreated and then calls tryLazyLoad.

For a ViewPager fragment with no parent that is not hidden, the new condition reduces to exactly the old one. So pager behaviour stays as it is. In setUserVisibleHint, the old test of the isVisibleToUser argument becomes a read of getUserVisibleHint(). That is the same value, because super.setUserVisibleHint has just stored it.

The second trigger that has been missing is onHiddenChanged. Overriding it to re-run the lazy check covers the hide and show case. In the example above, the hidden fragment now skips the load in onCreateView because isHidden() is true. On show, onHiddenChanged(false) makes isShownToUser() true, loadNetData runs once and bIsDataLoaded becomes true. A second hide and show does nothing more, which matches the once-per-view promise. onDestroyView still resets both flags, so a recreated view loads again, and that comment stays correct.

Child fragments need more. A child gets no callback when only its parent is hidden, shown or re-hinted. So the refresh that runs from setUserVisibleHint and onHiddenChanged also walks getChildFragmentManager().getFragments() and refreshes every child that is a BaseFragment, recursively.

I guard that walk with isAdded(), because setUserVisibleHint is commonly called by adapters before the fragment is attached, and asking for the child manager then would fail. I also skip a null list and rely on instanceof to skip null entries, since older support library versions may hand back either. Children of a parent that does not extend this class cannot be reached this way. Their own checks still respect that parent's state, though, and I say so in the comment.

Now take a child inside a non-current page. It no longer loads in its onCreateView, because the parent's hint is false. When the pager makes the page primary, the parent's setUserVisibleHint(true) refreshes the child, and the child loads then.

The notification hook comes almost for free once shown-ness is defined. I am adding a protected onVisibilityChanged(boolean) that does nothing by default, plus a public isFragmentVisible() getter backed by a new private bIsVisible. "Visible" here means resumed and shown. A private dispatchVisibility takes the resumed state as a parameter and calls the hook only when the combined value actually flips.

onResume passes true and a new onPause override passes false, both explicitly. That way the result does not depend on when the framework updates its internal state around those calls. The refresh path passes isResumed(). Children are paused and resumed by their own fragment manager, so their own onResume and onPause report those transitions. The refresh path only has to cover the hide, show and hint changes.

Non-lazy behaviour has to stay exactly as it is. onResume still calls loadNetData on every resume whenever lazyLoad is false and targetView exists, hidden or not. The only addition there is the visibility dispatch after it.

I considered also routing non-lazy reloads through the new visibility. Hidden non-lazy tabs reloading on every activity resume is arguably wasteful. But that would change a default that subclasses rely on, and the task does not ask for it.

Subclasses that override onResume, such as BaseAppFragment, probably call super, so they keep receiving the dispatch. The new onPause and onHiddenChanged overrides are not final, so subclasses can still extend them.

The field and class comments describe visibility as the hint alone, and they list which methods read lazyLoad. Both become inaccurate, so I am rewriting them. The comment in setUserVisibleHint about bIsDataLoaded moves onto tryLazyLoad, where that rule now lives. The only new import is java.util.List for the child list.

Tests should pin down several cases. A lazy fragment added hidden does not call loadNetData in onCreateView and calls it exactly once on the first show. A ViewPager page still loads on creation when primary, and on becoming primary otherwise. A lazy child of a non-primary BaseFragment page waits for the parent's hint. onVisibilityChanged fires true on resume while shown, false on hide and on pause, and never twice in a row with the same value. Non-lazy fragments still load on every onResume.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view once in onCreate and runs subclass hooks in a fixed order:
  * onRootViewInitFinish, getBundleExtras (only when arguments exist), findView,
  * getLoadingTargetView, optional EventBus registration, init, then setListener. loadNetData runs
- * on every onResume, or, with lazy loading, once per created view when the fragment is both
- * visible and has its view. It is only called when getLoadingTargetView returned a view. The
+ * on every onResume, or, with lazy loading, once per created view when the fragment has its view
+ * and is shown: its ViewPager hint is true, it is not hidden by a transaction and no parent
+ * fragment is hidden or hinted invisible. It is only called when getLoadingTargetView returned a
+ * view. Changes of the shown state while resumed are reported to onVisibilityChanged. The
  * IBaseView methods forward to an IBaseViewImpl built around this fragment, which also supplies
  * the context used for navigation.
  */
@@ -33,19 +35,27 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
     /**
-     * Read in onCreateView, onResume, setUserVisibleHint and onDestroyView, so setLazyLoad only
-     * affects calls made after it.
+     * Read in onCreateView, onResume, onDestroyView and whenever the shown state may have changed
+     * (setUserVisibleHint, onHiddenChanged or such a change in a parent BaseFragment), so
+     * setLazyLoad only affects calls made after it.
      */
     private boolean lazyLoad;  // 是否懒加载
     /**
      * Both flags change only when lazyLoad is on. Together they make the first load happen once
-     * per view, whichever of onCreateView and setUserVisibleHint comes last.
+     * per view, whichever of onCreateView, setUserVisibleHint, onHiddenChanged or a change in a
+     * parent BaseFragment comes last.
      */
     protected boolean bIsViewCreated;
     protected boolean bIsDataLoaded;
+    /**
+     * The last state reported to onVisibilityChanged: resumed and shown to the user.
+     */
+    private boolean bIsVisible;
 
     protected View rootView;
 
@@ -116,20 +126,31 @@
                 loadNetData();
             }
         }
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If visibility is reported before the view exists, nothing happens here and onCreateView
-        // performs the load. bIsDataLoaded is set even when targetView is null, so no later
-        // attempt follows.
-        if (lazyLoad && isVisibleToUser && bIsViewCreated && !bIsDataLoaded) { // 懒加载状态中，可见，并且视图创建完毕，并且数据没有加载过
-            if (targetView != null) {
-                loadNetData();
-            }
-            bIsDataLoaded = true;
-        }
+        // If visibility is reported before the view exists, tryLazyLoad does nothing and
+        // onCreateView performs the load. Child BaseFragments are refreshed too, since their
+        // shown state depends on this hint.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show transactions never touch the user visible hint, so a fragment switched
+        // this way is handled here, together with its child fragments, which get no callback of
+        // their own.
+        refreshVisibility();
     }
 
     @Nullable
@@ -137,12 +158,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (lazyLoad) {  // 标记视图创建完成
             bIsViewCreated = true;
-            if (getUserVisibleHint() && !bIsDataLoaded) { // 懒加载状态中，可见，并且视图创建完毕，并且数据没有加载过
-                if (targetView != null) {
-                    loadNetData();
-                }
-                bIsDataLoaded = true;
-            }
+            tryLazyLoad();
         }
         return rootView;
     }
@@ -165,6 +181,94 @@
 
     protected void onRootViewInitFinish() { // 在rootView创建完成后的处理，默认无操作
 
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // 可见性: ViewPager 的 setUserVisibleHint、hide/show 事务以及父Fragment的可见性
+
+    /**
+     * Called whenever the fragment starts or stops being shown to the user while resumed: on
+     * resume and pause, on a hide or show transaction, on a ViewPager hint change and when a
+     * parent BaseFragment changes in one of these ways. The default does nothing.
+     *
+     * @param visible true when the fragment is now shown
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * @return whether the last state reported to onVisibilityChanged was visible
+     */
+    public boolean isFragmentVisible() {
+        return bIsVisible;
+    }
+
+    /**
+     * True when nothing apart from the lifecycle keeps this fragment from the user: it is added,
+     * not hidden by a transaction, its ViewPager hint is true and no fragment above it is hidden
+     * or hinted invisible.
+     */
+    protected boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Performs the lazy first load once the view exists and the fragment is shown. bIsDataLoaded
+     * is set even when targetView is null, so no later attempt follows.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoad && bIsViewCreated && !bIsDataLoaded && isShownToUser()) { // 懒加载状态中，可见，并且视图创建完毕，并且数据没有加载过
+            if (targetView != null) {
+                loadNetData();
+            }
+            bIsDataLoaded = true;
+        }
+    }
+
+    /**
+     * Reports a change of the visible state to onVisibilityChanged, and only a change.
+     *
+     * @param resumed whether the fragment counts as resumed at this point
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && isShownToUser();
+        if (visible != bIsVisible) {
+            bIsVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Re-evaluates the lazy load and the visible state of this fragment and then of every child
+     * BaseFragment, since a child gets no callback when only its parent is hidden, shown or
+     * hinted. Children of a fragment that does not extend BaseFragment are not reached this way.
+     */
+    private void refreshVisibility() {
+        tryLazyLoad();
+        dispatchVisibility(isResumed());
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
     }
 
     /**
